When someone posts two comments on a circle in quick succession, the server's answer to one can redraw the detail screen without the other. If the answers arrive out of order, a comment that was stored stays missing. Comments that are still being sent should remain on screen, and the final view should match the most recently sent comment that succeeded. A single comment should behave as it does today.

When a comment is sent, reply puts it in the view at once with addReply and then starts the request. When that request finishes with a circle, the callback passes the circle straight to showCircle; otherwise it takes the comment out with removeReply. Each callback acts as though its request were the only one running. Nothing stops a second comment from being sent before the first is answered, and a returned circle is only a snapshot of what the server held when it handled that one request.

Take comments A and B, sent in that order. Today, if A's answer comes back first holding only A, showCircle draws that circle while B is still on its way, and B probably disappears until its own answer arrives. It is worse when B's answer, holding A and B, arrives first and A's older answer, holding only A, arrives second. The last call is then showCircle with the older circle, so B is stored on the server but stays off the screen.

I want the presenter to count unfinished comments and redraw only when the last one is done. Until then it keeps the returned circle belonging to the highest-numbered comment. In the second ordering, B is number 2 and its circle is held while one comment is pending. A is number 1, which is not above 2, so its circle is ignored, the count reaches 0 and B's circle is drawn. Simply dropping every answer except the newest request's would be shorter, but if A succeeded and B failed, A's server copy would never be drawn. Going by send order assumes that the server handles comments in the order they are sent, which is probable but not guaranteed; going by arrival order is what fails now.

Failure needs care. removeReply still runs as soon as a request ends without a circle, and it runs before any held circle is drawn, so the redraw has the final word. If A succeeds and B then fails, B is removed and A's held circle is shown. If both fail, nothing is held and only the two removals happen. The event to other screens still goes out for each comment that succeeds, whether or not its circle is drawn. With a single comment the count goes from 1 to 0, so showCircle and then onReply run in today's order. The signature of reply is unchanged, so the detail screen's call needs nothing new.

The counters are plain fields, which relies on the callbacks arriving on the main thread, as this library normally delivers them. A test with a fake view and controllable callbacks should pin down both arrival orders, success followed by failure, and the single comment. It should check that showCircle runs once per overlapping group, with the right circle, and that onReply fires once per success.

@@ -25,6 +25,14 @@
 public class CirclePresenter {
     private final String TAG="CirclePresenter";
     private CircleManager circleManager;
+    // Comments already added to the view whose requests have not finished yet.
+    private int pendingReplies;
+    // Number of the comment sent last; comments are numbered in the order they are sent.
+    private int lastReplyNumber;
+    // Circle returned for the highest-numbered comment so far, kept until no comment is pending,
+    // and the number of that comment.
+    private CircleModel heldCircle;
+    private int heldReplyNumber;
 
     public CirclePresenter(CircleManager circleManager) {
         this.circleManager = circleManager;
@@ -83,6 +91,8 @@
     public void reply(final CircleModel.CommentBean commentBean) {
         //更新界面
         circleManager.addReply(commentBean);
+        pendingReplies++;
+        final int replyNumber = ++lastReplyNumber;
         //更新服务器数据
         CircleData.getInstance().reply(commentBean, new Callback.CommonCallback<BaseJson<CircleModel>>() {
             // Null here after onFinished means the server returned no circle or the request failed
@@ -108,10 +118,23 @@
 
             @Override
             public void onFinished() {
-                // Only a returned circle updates the view and notifies other screens. On error or
-                // cancel the locally added comment is taken out of the view again.
+                pendingReplies--;
+                // On error or cancel the locally added comment is taken out of the view again. A
+                // returned circle is held, unless a later comment has already brought a newer one.
+                if (circleModel == null) {
+                    circleManager.removeReply(commentBean);
+                } else if (replyNumber > heldReplyNumber) {
+                    heldReplyNumber = replyNumber;
+                    heldCircle = circleModel;
+                }
+                // A circle returned while other comments are pending may lack them, so the view is
+                // redrawn only after the last one has finished.
+                if (pendingReplies == 0 && heldCircle != null) {
+                    circleManager.showCircle(heldCircle);
+                    heldCircle = null;
+                }
+                // Other screens are notified of every comment the server accepted.
                 if (circleModel != null) {
-                    circleManager.showCircle(circleModel);
                     Map<String, String> map = new HashMap<String, String>();
                     // The keys match the ones sent by submitZan, so listeners can handle both
                     // events the same way.
@@ -120,8 +143,6 @@
                     // Other screens get the circle id and its owner so they can refresh that
                     // circle.
                     FriendCircleEvent.getInstance().onReply(map);
-                } else {
-                    circleManager.removeReply(commentBean);
                 }
             }
         });
